The SDK initialization routine spells out its failure handling in full in every branch. The API error, the unknown result, the network error and the catch-all each repeat the same hand-off with the same start time and listener. Three places build an internal error by hand, and the cancellation steps sit inline beside them. This makes it hard to see what differs between the failures, and easy to change one and miss another. Please simplify it so each branch states only what is particular to it. Error codes, messages, log texts, causes, state changes and listener callbacks must stay as they are.

The failure side of invoke has five ways out. Two are results of the init call, the API error and the else branch for anything unexpected. Three are catch blocks, for IOException, CancellationException and Exception. Four of these five end in the same call to MeltaVanInternal.handleInitFailure, and each of those calls repeats startTime and initListener, which never vary within one run.

The log message follows a pattern as well. Each of the four calls passes a short phrase, a colon and the error: "Init failed: $error" twice, "Init network error: $error" once and "Exception during init: $error" once. So what really distinguishes the four is the phrase, the error and the cause. A reader has to compare long argument lists to find that out, and anyone who changes the hand-off has to change it four times.

The second repetition is the error itself. The else branch, the cancellation branch and the catch-all each build a MeltaVanError with MeltaVanErrorCode.INTERNAL_ERROR over four lines, and only the text differs. The network branch is the only one that uses NETWORK_ERROR, so I see no reason to give it a builder of its own. A small internalError function that takes the message covers the three that match.

For the hand-off I want one private function, failInit, taking the log phrase, the error and the cause. It adds startTime and initListener from the instance and composes the message. I keep the cause as a required parameter instead of defaulting it to null. The two result branches then say openly that no exception is involved, and a future catch block cannot lose its exception by leaving an argument out.

The cause is typed as a nullable Exception. That covers everything passed today: null from the result branches, an IOException and a general Exception. Since handleInitFailure already accepts a value of static type Exception in the catch-all, the narrower type is safe whether its own parameter is Exception or Throwable. I declare failInit as suspend because handleInitFailure is called from a suspending function today, and I would rather keep that calling context than assume how it is declared. If it turns out to be an ordinary function, the modifier can go.

Cancellation is the odd one, and it has to remain so. It does not call handleInitFailure. It logs the error with the exception, sets the state to FAILED, posts the callback through mainHandler and rethrows. I considered sending it through failInit as well, but that would change how the state and the listener are handled on this path, and it would be risky if handleInitFailure suspends, because a cancelled coroutine cannot be relied on to get through another suspension point. So I give it its own function, reportCancellation, which does not suspend.

The rethrow stays in the catch block. If reportCancellation threw by itself, the most important property of that branch, that the coroutine ends as cancelled, would be hidden behind a call. With throw e standing right after the call, that remains plain to anyone who reads the catch.

The companion object holds only reportInitFailure, a single line that forwards the error to initListener.onInitFailure. It wraps the last step of the cancellation path and nothing else, and its name suggests a general failure route that the other branches do not use. Once the whole cancellation path has a function, the posted block can call the listener directly, and the companion has no purpose left. The function is private, so no code outside the class can be calling it.

To check this with a network failure, take an IOException whose message is "timeout". Today the branch builds an error with NETWORK_ERROR and the text "Network error during initialization: timeout", and passes handleInitFailure the message "Init network error: " followed by that error, plus the exception. With failInit the phrase is "Init network error", the helper appends the colon, the space and the same error, and the exception still arrives as the cause. All five arguments are the same.

A result that is neither Success nor Error gives an INTERNAL_ERROR with the text "Unknown initialization error", the message "Init failed: " followed by that error, and a null cause. Through internalError and failInit it yields exactly those values. A thrown IllegalStateException with the message "bad state" likewise still becomes "Initialization error: bad state" under the phrase "Exception during init", with the exception as its cause.

Where the calls sit matters as much as their arguments. The two result branches run inside the try, so if handleInitFailure itself throws, the exception reaches the catch blocks today. Calling it through failInit from the same positions keeps that. The order of the catches is untouched, so IOException and cancellation are still matched before the general Exception. The error in the API branch is still the one the result carries, passed on as it is and not rebuilt.

In the cancellation path I keep the sequence of log, state, post, rethrow. FAILED is therefore set before the callback is queued, and onInitFailure sees that state unless something else changes it in between. The present comment says the rethrow happens before the listener is notified. That holds if the catch runs on the main thread, but on another thread the main thread could pick the callback up earlier. I word the comment around what post does guarantee, which is that the call does not wait for the callback.

Nothing changes for the caller. MeltaVanInternal constructs InternalInitSdk with six arguments and calls invoke on it straight away, and neither the constructor nor invoke gets a new signature. The helpers are private. I also add a short passage to the class comment naming the two ways a failure is reported, since the difference between them is what a maintainer most needs to know before touching this code.

A test should pin down each way out on its own: the error code, the message, the log text and the cause for an API error, an unexpected result, an IOException and a general exception. For cancellation it should check that the state is FAILED, that the listener gets "SDK initialization was cancelled." exactly once after the main looper runs, and that the CancellationException still leaves invoke. Those checks should pass before the change as well as after it, which is the right standard for a refactoring like this one.

@@ -32,6 +32,10 @@
  * The constructor property initRequest is only read for its appKey in the success log; inside
  * invoke, the local request built below shadows that name, so the property must be reached as
  * this.initRequest.
+ *
+ * invoke reports failures in two ways: failInit passes them to MeltaVanInternal.handleInitFailure,
+ * while reportCancellation, used for a cancelled coroutine, sets the state and tells the listener
+ * itself.
  */
 internal class InternalInitSdk(
     private val appContext: Context,
@@ -123,64 +127,68 @@
                 }
 
                 is ApiResult.Error -> {
-                    val error = initResult.error
                     // No exception is involved here, so null is passed as the cause.
-                    MeltaVanInternal.handleInitFailure(error, "Init failed: $error", startTime, initListener, null)
+                    failInit("Init failed", initResult.error, null)
                 }
 
                 else -> {
                     // Any other result (e.g. no fill) is treated as an unknown failure
-                    val error = MeltaVanError(
-                        MeltaVanErrorCode.INTERNAL_ERROR,
-                        "Unknown initialization error"
-                    )
-                    MeltaVanInternal.handleInitFailure(error, "Init failed: $error", startTime, initListener, null)
+                    failInit("Init failed", internalError("Unknown initialization error"), null)
                 }
             }
 
         } catch (e: IOException) {
             // Network failures use code 1001 and pass the IOException on as the cause.
-            val error = MeltaVanError(
-                MeltaVanErrorCode.NETWORK_ERROR,
-                "Network error during initialization: ${e.message}"
-            )
-            MeltaVanInternal.handleInitFailure(error, "Init network error: $error", startTime, initListener, e)
-        } catch (e: CancellationException) {
-            // Cancellation: mark init as failed, notify the listener on the
-            // main thread and rethrow so the coroutine ends as cancelled.
-            val error = MeltaVanError(
-                MeltaVanErrorCode.INTERNAL_ERROR,
-                "SDK initialization was cancelled."
-            )
-            Logger.error(
-                "Init coroutine cancelled: $error",
+            failInit(
+                "Init network error",
+                MeltaVanError(
+                    MeltaVanErrorCode.NETWORK_ERROR,
+                    "Network error during initialization: ${e.message}"
+                ),
                 e
             )
-            // This path sets FAILED itself instead of calling handleInitFailure.
-            MeltaVanInternal.setInitState(MeltaVanInternal.InitState.FAILED)
-            // post only queues the callback, so the rethrow below happens first and the listener
-            // is notified later on the main thread.
-            MeltaVanInternal.mainHandler.post { reportInitFailure(initListener, error) }
+        } catch (e: CancellationException) {
+            // Rethrown after reporting, so the coroutine ends as cancelled.
+            reportCancellation(e)
             throw e
         } catch (e: Exception) {
             // Any other exception, including the NullPointerException thrown when SdkConfig has no
             // cached config, becomes code 2007 with the exception message.
-            val error = MeltaVanError(
-                MeltaVanErrorCode.INTERNAL_ERROR,
-                "Initialization error: ${e.message}"
-            )
-            MeltaVanInternal.handleInitFailure(error, "Exception during init: $error", startTime, initListener, e)
+            failInit("Exception during init", internalError("Initialization error: ${e.message}"), e)
         }
     }
 
     /**
-     * reportInitFailure is private and is called only from the cancellation path above.
+     * Hands a failed init to MeltaVanInternal.handleInitFailure together with startTime and the
+     * listener. The log message is logPrefix, a colon and the error. cause is the exception
+     * behind the failure, or null when the init call returned a result and nothing was thrown.
      */
-    companion object {
-        /** Delivers the init-failure callback to the listener. */
-        private fun reportInitFailure(initListener: MeltaVanInitListener, error: MeltaVanError) {
-            initListener.onInitFailure(error)
-        }
+    private suspend fun failInit(logPrefix: String, error: MeltaVanError, cause: Exception?) {
+        MeltaVanInternal.handleInitFailure(
+            error,
+            "$logPrefix: $error",
+            startTime,
+            initListener,
+            cause
+        )
+    }
 
+    /**
+     * Reports a cancelled init without handleInitFailure: logs it, sets FAILED and queues the
+     * listener callback on the main handler. It does not suspend, because the calling coroutine
+     * is already cancelled, and it leaves the rethrow to the caller.
+     */
+    private fun reportCancellation(cause: CancellationException) {
+        val error = internalError("SDK initialization was cancelled.")
+        Logger.error("Init coroutine cancelled: $error", cause)
+        MeltaVanInternal.setInitState(MeltaVanInternal.InitState.FAILED)
+        // post only queues the callback; the listener is notified on the main thread and this
+        // call does not wait for it.
+        MeltaVanInternal.mainHandler.post { initListener.onInitFailure(error) }
+    }
+
+    /** Builds an error with the internal error code and the given message. */
+    private fun internalError(message: String): MeltaVanError {
+        return MeltaVanError(MeltaVanErrorCode.INTERNAL_ERROR, message)
     }
 }
